The user manager client can only fetch users one page at a time. Anyone who wants the whole list for an account or a state has to call getUserList over and over, advance rowId by hand, decide when the last page has arrived and stitch the arrays together. Each caller will end up doing that slightly differently. I want the client itself to offer a way to fetch every matching user in one call, with either a sensible default page size or one the caller chooses. It should return an empty array rather than null when nothing matches.

Today the stub exposes getUserList as a straight mapping of the remote operation. It sends the admin credentials, the userEmail and state filters, and two xsd:integer paging parts, rowId and maxRows, taken from the caller as BigInteger. The reply comes back as a SOAP array cast to UserInfo[]. The stub knows nothing about paging beyond passing those two numbers through. The requestor calls it with rowId and maxRows it was handed, so today any "give me everybody" need turns into a loop written outside this class.

That loop belongs here. The stub is the only place that knows the paging parts are named rowId and maxRows and that they travel as xsd:integer. The comment on getUserList already says that the paging part is named rowId, unlike the policy stub's rowOffset, and that BigInteger values such as 0 and 50 are sent as xsd:integer unchanged. A helper that walks the pages can rest directly on that knowledge. Nothing on the wire changes. The helper issues ordinary getUserList calls, so the server sees exactly the requests a careful caller would send.

I will add a public getAllUsers with the same filter arguments as getUserList: adminAccountId, adminPassword, userEmail and state. Instead of rowId and maxRows it takes an int pageSize. A second overload without pageSize uses a public DEFAULT_PAGE_SIZE of 50, matching the example value 50 in the existing comment. The methods go on the class, not on UserMgrPortType. The port type mirrors the WSDL, and this is not a remote operation, so putting it there would make the interface lie about the service.

The loop starts rowId at BigInteger.ZERO and sets maxRows to BigInteger.valueOf(pageSize) once. It calls getUserList and appends every element of the page to an ArrayList. After each page it moves rowId on by the number of rows that page actually returned, not by pageSize. If a server returns more rows than asked, stepping by pageSize would fetch some of them twice. Stepping by page.length keeps the offsets honest either way.

The stopping rule is the part that needs care. I stop when the page is null or when it holds fewer than pageSize rows. A null page matters because Axis can probably hand back null for an empty or absent SOAP array, and treating it as the end avoids a NullPointerException on page.length. A short page is the usual sign of the last page.

The alternative is to keep going until a page comes back empty. That survives a server that silently caps maxRows below what was asked, but it always costs one extra round trip. It also loops forever against a server that ignores rowId and keeps repeating the first page. With the short-page rule, a server that ignores rowId still loops forever if every page is full. I accept that, since such a server is simply broken. I document that the helper relies on the server honouring maxRows.

A pageSize of zero or less is rejected up front with IllegalArgumentException. A maxRows of 0 would probably return nothing, and with a pageSize of 0 the check page.length < 0 never holds, so an empty page would be followed by the same request again forever. Refusing it before any call is made is the only safe answer.

Take 120 matching users and the default page size. Today a caller who passes rowId 0 and maxRows 50 gets 50 users and has to notice there may be more. With the new method the calls go out with rowId 0, then 50, then 100, each with maxRows 50. The first two pages hold 50 rows and the third holds 20. Since 20 is less than 50 the loop stops, and the caller gets one array of 120 users in the order the pages arrived.

Now take exactly 100 users. The first two pages are full, so a third call goes out at rowId 100. It returns an empty array, or null. Length 0 is less than 50, or the null check fires, and the result holds 100 users. That one spare request is the price of not knowing the total in advance, and it cannot be avoided without a count from the server.

The result is built with users.toArray(new UserInfo[users.size()]). It is never null, even when the first page is null or empty. That differs on purpose from getUserList, which returns whatever the deserializer produced. Callers of the new method can iterate without a null check. getUserList itself keeps its signature and behaviour, so the requestor's existing call with StateId.fromString(userState), rowId and maxRows compiles and behaves as before.

Besides the method, the header comment has to change. It lists what the stub's methods read back and would otherwise leave getAllUsers unexplained. I add a sentence saying it is not an operation of its own but joins getUserList pages. The class javadoc gains the same note. The comment inside getUserList gets a sentence saying getAllUsers advances rowId by each page's row count, since that comment is where paging is described. The imports gain java.util.ArrayList and java.util.List. The package already relies on Java 5 features, as the enum_ package name suggests, so generics are fine here.

A test should use a fake service that serves a fixed list in slices according to rowId and maxRows. It should check that 120 users with pageSize 50 come back complete in three calls with rowIds 0, 50 and 100. It should check that exactly 100 users take three calls, with the last one empty. A null first page should give an empty array, and a pageSize of 0 or -1 should throw before any call is made. It should also check that a server returning more than maxRows rows still yields no duplicates, because rowId moves by page.length.

@@ -2,8 +2,9 @@
  * Client stub for the user manager service. Each public method packs its arguments into rows of
  * part name, XML type and value, in the order the operation expects, and passes them with the
  * expected reply type and class to the inherited invoke. Four operations read back a String, and
- * getUserList reads back a SOAP array cast to UserInfo[]. registerTypeMappings supplies
- * serializers for the four custom classes these rows name.
+ * getUserList reads back a SOAP array cast to UserInfo[]. getAllUsers is not an operation of its
+ * own: it calls getUserList page by page and joins the pages into one array. registerTypeMappings
+ * supplies serializers for the four custom classes these rows name.
  */
 package gov.zenleza.cdx.axis.usermgr.client;
 
@@ -17,6 +18,8 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -31,7 +34,8 @@
 import org.apache.axis.encoding.ser.SimpleSerializerFactory;
 
 /**
- * RPC/encoded binding of the user manager port type.
+ * RPC/encoded binding of the user manager port type, plus getAllUsers, which pages through
+ * getUserList on the client side.
  */
 public class UserMgrBindingStub extends BindingStub implements UserMgrPortType {
 
@@ -50,6 +54,11 @@
   private static final QName USER_TYPE = new QName(NAMESPACE, "UserType");
   private static final QName STATE_ID = new QName(NAMESPACE, "StateId");
   private static final QName USER_INFO = new QName(NAMESPACE, "UserInfo");
+
+  /**
+   * Rows asked for per getUserList call when getAllUsers is given no page size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 50;
 
   public UserMgrBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
     super(endpointURL, service, NAMESPACE);
@@ -100,12 +109,51 @@
   public UserInfo[] getUserList(String adminAccountId, PasswordType adminPassword, String userEmail,
       StateId state, BigInteger rowId, BigInteger maxRows) throws RemoteException {
     // The paging part is named rowId here, not rowOffset as in the policy stub; BigInteger values
-    // such as 0 and 50 are sent as xsd:integer unchanged.
+    // such as 0 and 50 are sent as xsd:integer unchanged. getAllUsers starts rowId at 0 and moves
+    // it on by the rows each page returns.
     return (UserInfo[]) invoke("getUserList", new Object[][] {
         {"adminAccountId", STRING, adminAccountId}, {"adminPassword", PASSWORD, adminPassword},
         {"userEmail", STRING, userEmail}, {"state", STATE_ID, state},
         {"rowId", INTEGER, rowId}, {"maxRows", INTEGER, maxRows}},
         Constants.SOAP_ARRAY, UserInfo[].class);
+  }
+
+  /**
+   * Fetches every user matching the filters, asking for DEFAULT_PAGE_SIZE rows per call.
+   */
+  public UserInfo[] getAllUsers(String adminAccountId, PasswordType adminPassword,
+      String userEmail, StateId state) throws RemoteException {
+    return getAllUsers(adminAccountId, adminPassword, userEmail, state, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Calls getUserList from rowId 0 with maxRows set to pageSize, moves rowId on by the rows each
+   * page returns, and stops at the first page that is null or holds fewer than pageSize rows, so
+   * it relies on the server honouring maxRows. The rows come back in the order the pages arrived,
+   * in one array that is empty rather than null when nothing matches.
+   */
+  public UserInfo[] getAllUsers(String adminAccountId, PasswordType adminPassword,
+      String userEmail, StateId state, int pageSize) throws RemoteException {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    BigInteger maxRows = BigInteger.valueOf(pageSize);
+    BigInteger rowId = BigInteger.ZERO;
+    List<UserInfo> users = new ArrayList<UserInfo>();
+    while (true) {
+      UserInfo[] page = getUserList(adminAccountId, adminPassword, userEmail, state, rowId, maxRows);
+      if (page == null) {
+        break;
+      }
+      for (UserInfo user : page) {
+        users.add(user);
+      }
+      if (page.length < pageSize) {
+        break;
+      }
+      rowId = rowId.add(BigInteger.valueOf(page.length));
+    }
+    return users.toArray(new UserInfo[users.size()]);
   }
 
   public String changePwd(String userEmail, PasswordType password, PasswordType newPassword)
